The on-site exchange detail screen always labels the exchange as waiting and keeps the confirm button active, whatever the loaded detail says. An exchange that is already completed, revoked or awaiting the user's own confirmation, or a code that is not an on-site exchange at all, only triggers a warning message. After that, the enterprise can still press confirm and send the request. The screen should show the exchange's real state and allow confirming only when the exchange can actually be confirmed. It should also keep a second confirmation from being sent while one is still pending.

Today initView sets the state label to R.string.wait_for_exchange and binds the confirm button with a bare setOnClickListener. Nothing touches either of them again. The detail response ends up in initViewWhenDataReady. There a non-zero OrderStatus is run through a switch that only calls showCancelableMsg. The only thing the button checks is whether mBeanData is null. Its own comment says that neither the status messages nor a wrong ExchangeType disable it. In initData's success callback, an ExchangeType other than 1 likewise only shows "错误的现场兑换码", and the fields are filled anyway.

So the screen states two contradictory things. It shows a popup saying, for example, that the exchange is already completed, and underneath it a label saying the exchange is waiting, next to an active confirm button. Pressing the button sends affirmSenceOrPostExchange for an order that the detail response has already described as not confirmable. At best the server rejects it. At worst the outcome depends on server-side checks this screen should not rely on.

Take an example. A code comes back with ExchangeType 1 and OrderStatus 2. Today the user sees "该兑换已经完成兑换", the label still reads waiting, and a tap on confirm opens the progress dialog and posts the order number, logistics company, waybill number, address id and enterprise id. Second example: ExchangeType 2 and OrderStatus 0. Today there is the wrong-code warning, the label reads waiting, and confirm is again fully usable.

I want a single rule for what counts as confirmable. Both the button state and the click handler should use it, so they cannot drift apart. I will write a small private isAffirmable that is true only when mBeanData is not null, ExchangeType is 1 and OrderStatus is 0. That is exactly the combination the current code treats as normal: it is the one case in which neither warning fires. The null check takes over from the existing guard, so a click before a successful response is still ignored.

For the button itself, I keep a reference to it as a plain View. That avoids committing to a widget class I would otherwise need to import, and setEnabled and setOnClickListener are both on View. initView binds it, attaches the listener as before and disables it. initViewWhenDataReady enables it according to isAffirmable at the end. On a detail failure mBeanData stays null, initViewWhenDataReady is never reached, and the button simply stays disabled. That is clearer than today's silent no-op.

Why not hide the button, or show a message when it is pressed in a bad state? Hiding it would change the layout of a shared detail layout whose other parts this screen already adjusts selectively. A message on press would repeat the popup the user has just dismissed. Disabling is the lightest signal and fits what the comments already describe for a null mBeanData, a confirm button that does nothing. The click handler still checks isAffirmable, because a click event can be queued before the state changes, and the check costs nothing.

The state label should tell the truth too. I keep a TextView reference for it instead of looking it up anonymously. The OrderStatus handling becomes a full switch that sets the label in every branch. Case 0 sets the same wait_for_exchange resource initView used. Cases 1, 2 and 3 get short labels for awaiting user confirmation, completed and revoked. The default case gets an abnormal-state label. The existing messages stay in the same branches with the same texts, so the popups a user sees do not change. I write the new labels as Chinese string literals. The file already passes literal Chinese strings to showCancelableMsg, so I do not have to add resources I cannot define here. Dropping the surrounding "if (OrderStatus != 0)" in favour of an explicit case 0 keeps the behaviour for 0: no message, waiting label.

The wrong-ExchangeType case keeps its warning, and the label is left to OrderStatus. The type label is fixed to on-site by initView and this screen only knows one type, so a wrong type shows up in the disabled button rather than in a relabelled type. The comment in the success callback has to say so. It currently claims the fields are still filled, which remains true, but it should add that confirming stays unavailable.

The third gap is double submission. Today nothing stops a second tap while the first affirm request is in flight, apart from the progress dialog, which probably blocks touches but is not a guarantee this screen controls. Once the button's enabled state is the mechanism, the click handler can disable it before starting the request. On success the dialog leads to finish, so the button never needs re-enabling. On failure the failure dialog deliberately keeps the screen open for another attempt, so that callback re-enables the button through isAffirmable, which is still true because nothing in mBeanData changed.

Several comments become false and must be corrected. These are the mBeanData field note about the button "doing nothing", the initView doc saying the state label is fixed, the detail-failure comment saying the click is ignored, the onClick comment saying nothing disables the button, and the status comment in initViewWhenDataReady. Each is reworded to describe the disabled button and the live state label. The ordering assumption documented on initViewWhenDataReady still holds. initView runs right after initData starts the asynchronous request, so the new view references are bound before any callback can use them. Nothing outside this class is affected. The intent extras read from the caller are unchanged, and both requests receive the same arguments as before.

Under the new code, the first example (type 1, status 2) shows the same "该兑换已经完成兑换" popup. The label now reads the completed text and the button is disabled, so no affirm request can be sent. The second example (type 2, status 0) shows the wrong-code warning and keeps the waiting label, and the button is disabled. A normal code with type 1 and status 0 shows no popup and the waiting label, and the button becomes enabled once the detail is in.

A test should pin down the button's enabled state for each OrderStatus value 0 to 3 and an out-of-range value, combined with ExchangeType 1 and a different type. Only type 1 with status 0 should end enabled. It should check that a failed detail request leaves the button disabled. It should also check that after a tap the button is disabled until the affirm request fails, and then becomes enabled again.

@@ -35,6 +35,14 @@
 	private TextView mProductNameTextView, mProductPriceTextView, mProductNumberTextView, mProductTotalPriceTextView,
 			mExchangeCodeTextView, mSubmitDateTimeTextView, mUserNameTextView, mUserPhoneTextView;
 	private ImageView mProductPictureImageView;
+	/**
+	 * Shows the current order status; starts as waiting and is updated once the detail arrives.
+	 */
+	private TextView mStateTextView;
+	/**
+	 * The confirm button; enabled only while the loaded exchange can still be confirmed.
+	 */
+	private View mFunctionButton;
 	private String mExchangeCode;
 	/**
 	 * Stays 0 when the intent has no "address_id" extra; it is passed unchanged to both requests.
@@ -46,7 +54,7 @@
 	 */
 	private int mEnterpriseId = 0;
 	/**
-	 * Null until the detail request succeeds; the confirm button does nothing while it is null.
+	 * Null until the detail request succeeds; the confirm button stays disabled while it is null.
 	 */
 	private ExchangeRecordDetailBean mBeanData;
 
@@ -70,8 +78,9 @@
 			public void onSuccess(JSONObject response) {
 				BaseView.CloseProgressDialog();
 				mBeanData = ExchangeManagerBusiness.parseToExchangeRecordDetailBean(response.toString());
-				// An ExchangeType other than 1 only produces a warning that this is not an on-site
-				// exchange code; the fields are still filled below.
+				// An ExchangeType other than 1 produces a warning that this is not an on-site
+				// exchange code; the fields are still filled below, but the confirm button stays
+				// disabled.
 				if (mBeanData.ExchangeType != 1) {
 					showCancelableMsg("错误的现场兑换码", R.string.tip);
 				}
@@ -82,7 +91,7 @@
 			public void onFailure(String responseBody, Throwable e) {
 				BaseView.CloseProgressDialog();
 				// On failure mBeanData stays null, so the fields keep their layout defaults and
-				// the confirm click is ignored.
+				// the confirm button stays disabled.
 				showCancelableMsg(BaseBusiness.getResponseMsg(
 						ExchangeSenceAffirmActivity.this, responseBody),
 						R.string.tip);
@@ -91,17 +100,19 @@
 	}
 
 	/**
-	 * The type and state labels are fixed to on-site and waiting, and the finish-date title and
-	 * value are hidden.
+	 * The type label is fixed to on-site and the state label starts as waiting until the detail
+	 * arrives; the finish-date title and value are hidden. The confirm button starts disabled.
 	 */
 	private void initView() {
 		((TextView) findViewById(R.id.title)).setText(R.string.exchange_detail);
 
 		((TextView) findViewById(R.id.exchange_order_detail_common_type_tv_eodca)).setText(R.string.exchange_site);
-		((TextView) findViewById(R.id.exchange_order_detail_common_state_tv_eodca)).setText(R.string.wait_for_exchange);
+		mStateTextView = (TextView) findViewById(R.id.exchange_order_detail_common_state_tv_eodca);
+		mStateTextView.setText(R.string.wait_for_exchange);
 		findViewById(R.id.title_back).setOnClickListener(this);
-		findViewById(R.id.exchange_order_detail_common_function_btn_eodca)
-		.setOnClickListener(this);
+		mFunctionButton = findViewById(R.id.exchange_order_detail_common_function_btn_eodca);
+		mFunctionButton.setOnClickListener(this);
+		mFunctionButton.setEnabled(false);
 		mProductPictureImageView = (ImageView) findViewById(R.id.exchange_order_detail_common_picture_eodca);
 		mProductNameTextView = (TextView) findViewById(R.id.exchange_order_detail_common_product_name_eodca);
 
@@ -127,25 +138,31 @@
 	 * has run.
 	 */
 	private void initViewWhenDataReady() {
-		// Status 0 matches the layout's waiting label. Statuses 1, 2 and 3 show that the exchange
-		// awaits user confirmation, is already completed or has been revoked. Any other value asks
-		// the user to contact support. The fields are filled in every case.
-		if (mBeanData.OrderStatus != 0) {
-			switch (mBeanData.OrderStatus) {
-				case 1:
-					showCancelableMsg("该兑换正等待用户确认兑换", R.string.tip);
-					break;
-				case 2:
-					showCancelableMsg("该兑换已经完成兑换", R.string.tip);
-					break;
-				case 3:
-					showCancelableMsg("该兑换已被撤销", R.string.tip);
-					break;
-	
-				default:
-					showCancelableMsg("兑换状态错误，请联系客服！", R.string.tip);
-					break;
-			}
+		// Status 0 keeps the waiting label without a message. Statuses 1, 2 and 3 show that the
+		// exchange awaits user confirmation, is already completed or has been revoked, both as a
+		// message and in the state label. Any other value asks the user to contact support and
+		// marks the state as abnormal. The fields are filled in every case.
+		switch (mBeanData.OrderStatus) {
+			case 0:
+				mStateTextView.setText(R.string.wait_for_exchange);
+				break;
+			case 1:
+				mStateTextView.setText("等待用户确认");
+				showCancelableMsg("该兑换正等待用户确认兑换", R.string.tip);
+				break;
+			case 2:
+				mStateTextView.setText("已完成");
+				showCancelableMsg("该兑换已经完成兑换", R.string.tip);
+				break;
+			case 3:
+				mStateTextView.setText("已撤销");
+				showCancelableMsg("该兑换已被撤销", R.string.tip);
+				break;
+
+			default:
+				mStateTextView.setText("状态异常");
+				showCancelableMsg("兑换状态错误，请联系客服！", R.string.tip);
+				break;
 		}
 		mProductNameTextView.setText(mBeanData.ProductName);
 		mProductPriceTextView.setText(String.valueOf(mBeanData.ProductUnitIntegral));
@@ -157,6 +174,15 @@
 		mUserNameTextView.setText(mBeanData.TrueName);
 		mUserPhoneTextView.setText(mBeanData.Phone);
 		BitmapUtil.getInstance().download(mBeanData.PictureUrl, mProductPictureImageView);
+		mFunctionButton.setEnabled(isAffirmable());
+	}
+
+	/**
+	 * An exchange can be confirmed here only once its detail is loaded, it is an on-site exchange
+	 * (ExchangeType 1) and it is still waiting (OrderStatus 0).
+	 */
+	private boolean isAffirmable() {
+		return mBeanData != null && mBeanData.ExchangeType == 1 && mBeanData.OrderStatus == 0;
 	}
 
 	@Override
@@ -166,11 +192,13 @@
 				finish();
 				break;
 			case R.id.exchange_order_detail_common_function_btn_eodca:
-				// Guards against a click before a successful detail response; neither the status
-				// messages nor a wrong ExchangeType disable this button.
-				if (mBeanData == null) {
+				// The button is disabled unless the exchange can be confirmed, but the check is
+				// repeated here so a stray click never sends the request.
+				if (!isAffirmable()) {
 					break;
 				}
+				// Disabled while the request runs so the same exchange cannot be sent twice.
+				mFunctionButton.setEnabled(false);
 				BaseView.showProgressDialog(this, R.string.request_data_now_string);
 				// Sends the loaded order number plus the logistics company and waybill number
 				// carried in the bean, with the same address and enterprise fallback as the detail
@@ -197,6 +225,9 @@
 					@Override
 					public void onFailure(String responseBody, Throwable error) {
 						BaseView.CloseProgressDialog();
+						// The exchange is unchanged after a failure, so the button comes back
+						// for another attempt.
+						mFunctionButton.setEnabled(isAffirmable());
 						final ZditDialog dialog = new ZditDialog(ExchangeSenceAffirmActivity.this, BaseBusiness.getResponseMsg(ExchangeSenceAffirmActivity.this, responseBody), R.string.tip);
 						dialog.setPositiveButton(R.string.sure, new DialogOnClickListener() {
 							@Override
